The outgoing-products panel can only take a product list once its view has been built. A host that creates the panel and hands over products straight away, or refreshes the product selector that early, gets a null pointer crash. A list that was already shown is also lost when the view is built again, because nothing but the old view received it. Products handed over at any time should appear once the view is ready and come back when it is rebuilt for the same order. One order's list must never turn up under another order.

I start from showProducts, which is where the trouble is easiest to see. It takes the list from the host and immediately calls setProducts and refreshAdapter on productView. That field has no initial value and is only filled by the findViewById call in initViews. So the method works only if initViews has already run, and nothing in its signature tells a host about that.

The order is easy to get wrong. ProcessOrderFragment creates the panel through newInstance and calls showProducts with the order's out-details, and in another place with a separate list. When the panel's view gets built relative to those calls probably depends on how the host attaches it, which I would still check. The panel should not depend on that timing, since newInstance returns an object that looks ready to use.

The same gap has a quieter second half. showProducts passes its argument to the view and keeps nothing. When initViews runs again with a new root view, productView is pointed at a fresh OutWarehouseView, and the list given earlier went only to the one it replaces. Unless the new view finds the same products some other way, which I doubt for a list that differs from the order's own details, the panel comes back without what the host asked it to show.

refreshSelectable shares the early half of the problem. It asks callback.isRequisition and then touches productView.rlProduct, so calling it before initViews fails as well. Here there is nothing to remember, because the answer is asked from callback each time and initViews already ends with a call to refreshSelectable. Returning early while there is no view is therefore enough: the correct state is set as soon as the view exists.

For the list, a bare return would be the wrong cure. It would turn a crash into an empty panel, which is harder to notice and leaves the user looking at an order with no products. The fragment has to hold the list itself and hand it over when initViews finishes. One mechanism then covers both halves, because a list that came too early and a list whose view was replaced are both lists that the current view has not received.

I also consider writing the argument into the inherited products field rather than holding it separately. I decide against it. That field is distinct from the parameter, which shadows it inside showProducts, and other code in the panel probably reads it to decide what is loaded or what its adapter holds. Changing it here would alter results far from this problem. A private field with one purpose is safer.

Holding the list raises the question of when it stops being valid. If the panel is set up again for a different order, handing over the remembered list would put one order's products under another, which is worse than losing them. So showProducts also records the order held at that moment, and initViews hands the list over only if the same order object is still in place. I compare by identity, because I need no more than that and do not want to assume how orders define equality. A host that reloads the same order as a new object has to call showProducts again, which is no more than a rebuilt view asks of it today.

There is one exception to that check. If showProducts arrives before the panel has any order, the recorded order is null. I treat that as a list that came early, not as one belonging to someone else, so the first initViews accepts it and ties it to the order then in place. From that point it follows the normal rule.

A null argument needs care too. At present showProducts(null) passes null on to setProducts, and I do not want to change that for a host that uses it to clear the view. If null in the held field also meant that nothing was ever shown, a clearing call made early would be forgotten. A separate boolean, hasShownProducts, keeps the two apart. I keep the list by reference and do not copy it, since the view gets the host's own list today, and an early list that the host goes on filling should appear with its latest contents.

Take a host that calls showProducts with products A and B right after newInstance, before any order is set. Under the present lines productView is null, so setProducts is called on null and a NullPointerException is thrown. With the change, shownProducts holds A and B, hasShownProducts is true, shownOrder is null and the method returns. When initViews later runs for order X, it refreshes the selector, sets shownOrder to X, and calls setProducts with A and B followed by refreshAdapter(true).

Now take a panel already showing A and B for order X whose initViews runs a second time. Under the present lines the new view never receives that list from showProducts. With the change, shownOrder is still X, so A and B go to the new view. If the panel holds order Y by then, the list is dropped together with its flag and its order, and the new view gets no list from this panel until the host calls showProducts again. A panel that has never been given a list makes no additional calls at all.

One detail of a rebuild matters: during super.initViews the field would still point at the outgoing view. If the base set-up, or something it calls, reached showProducts at that point, the work would go to a view about to disappear. Setting productView to null first sends such a call down the waiting path, and the end of initViews delivers it. I read originalProducts at the moment of delivery instead of recording it with the list, so an early list is paired with whatever the panel holds once it is set up. For calls made while a view exists, that is the same moment as today.

Tests should pin down the order of calls first: showProducts before initViews must not throw, and must lead to exactly one setProducts call with that same list once initViews finishes. Others should cover a second initViews with the same order, one with a different order, an early null list, and an early refreshSelectable. The plain case, a view that exists followed by showProducts, should still give one setProducts and one refreshAdapter(true) straight away. The class comment currently says refreshSelectable can only run after initViews, which will no longer be true, so it has to be rewritten along with the code.

@@ -3,7 +3,10 @@
  * OutWarehouseView and an adapter. initViews configures the view from the order and from
  * permission checks, then routes its scan, select and item-edit events back to the host callback,
  * with a per-row click guard. refreshSelectable toggles the product selector from
- * callback.isRequisition, so it can only run after initViews has found productView.
+ * callback.isRequisition. showProducts and refreshSelectable may both be called before initViews
+ * has found productView: the fragment holds the list from showProducts, and initViews ends by
+ * setting the selector and handing the held list to the view. The list is handed over again when
+ * initViews runs once more for the same order, and dropped when the order has changed.
  */
 package com.dorbelia.mobile.order.product;
 
@@ -28,7 +31,21 @@
  */
 public class OutWarehouseProductFragment extends ProductListPanel {
 
+    /**
+     * Null until initViews has found it, and null again while initViews moves on to a new view.
+     */
     OutWarehouseView productView;
+    /**
+     * The list last given to showProducts, kept by reference so that the view gets whatever the
+     * host has in it by then. It may be null, so hasShownProducts tells whether there is one.
+     */
+    private List<OrderDetailVO> shownProducts;
+    private boolean hasShownProducts;
+    /**
+     * The order held when showProducts was called, only ever compared by identity. Null means that
+     * the list came before any order did.
+     */
+    private Object shownOrder;
     /**
      * Creation time makes guard tags differ between instances unless two are created in the same
      * millisecond; the row position is appended to each tag.
@@ -47,6 +64,9 @@
 
     @Override
     public void initViews(View view, OrderProductFlags flags) {
+        // A view from an earlier call is about to be replaced. Letting go of it first makes
+        // anything that arrives during the base set-up wait for the new view.
+        productView = null;
         super.initViews(view, flags);
 
         productView = (OutWarehouseView) view.findViewById(R.id.rv_product_data_out);
@@ -89,13 +109,19 @@
                 });
 
         refreshSelectable();
+        // Covers a list that came before this view existed and one shown in the view it replaces.
+        restoreShownProducts();
     }
 
     /**
      * Requisition orders lock the product row and show the select-product row instead; all other
-     * orders reverse both settings.
+     * orders reverse both settings. Without a view there is nothing to set yet; initViews calls
+     * this again as soon as it has one.
      */
     protected void refreshSelectable() {
+        if (productView == null) {
+            return;
+        }
         if (callback.isRequisition()) {
             productView.rlProduct.setClickable(false);
             productView.ivProductSelect.setVisibility(View.GONE);
@@ -129,9 +155,41 @@
         productAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given products at once when the view exists, otherwise at the end of initViews.
+     * They are shown again if the view is rebuilt for the same order.
+     */
     public void showProducts(List<OrderDetailVO> products) {
-        // Gives the view both the new list and originalProducts, then refreshes its adapter.
-        productView.setProducts(products, originalProducts);
+        shownProducts = products;
+        hasShownProducts = true;
+        shownOrder = order;
+        if (productView != null) {
+            bindShownProducts();
+        }
+    }
+
+    /**
+     * Hands the held list to a view that has just been set up, unless it belongs to another order.
+     */
+    private void restoreShownProducts() {
+        if (!hasShownProducts) {
+            return;
+        }
+        if (shownOrder != null && shownOrder != order) {
+            // The panel has moved on to another order, whose products the host has yet to give.
+            shownProducts = null;
+            hasShownProducts = false;
+            shownOrder = null;
+            return;
+        }
+        // A list that came before any order belongs to this one from now on.
+        shownOrder = order;
+        bindShownProducts();
+    }
+
+    private void bindShownProducts() {
+        // Gives the view both the held list and originalProducts, then refreshes its adapter.
+        productView.setProducts(shownProducts, originalProducts);
         productView.refreshAdapter(true);
     }
 
